The flat panel that hangs under the dweller head is baked into the same part as the head box, so it is frozen in place. The only motion the model has is the whole head turning with the look angles, which makes the hanging piece look like a rigid plate. The panel should sway gently back and forth on its own, hinged at its top edge, while still following the head's yaw and pitch. At rest it must sit exactly where it does today, and the head must not change.

Today createBodyLayer puts two cubes into one cube list under the single part bb_main. The first is the 12 by 17 by 11 box, and the second is the 8 by 9 panel with zero depth starting at -4, -0.0284, -5.5. Because both cubes live on one ModelPart, anything that sets a rotation field moves both together. m_6973_ only writes bb_main's f_104204_ and f_104203_ from netHeadYaw and headPitch, and ageInTicks is passed in but never read. So the panel can never move relative to the head. That is the gap: a part that plainly hangs off the bottom edge has no animation of its own.

To animate it on its own, the panel needs its own ModelPart. I make it a child of bb_main named panel rather than a second root-level part. As a child it inherits bb_main's pivot and the yaw and pitch set each frame, so it still turns with the head. It is also drawn by the existing bb_main.m_104306_ call in m_7695_, which renders children, so the render method and the eyes layer the renderer adds need no change. A sibling part would need its own render call and a copy of the look rotation, and that is exactly the duplication the child avoids.

For a clean hinge, the child's pivot goes at the panel's top edge. I use PartPose.m_171419_(0.0F, -0.0284F, -5.5F) and move the cube to start at 0, 0, 0 with the same 8, 9, 0 size and the same texture offset 35, 0. Child offsets are added in the parent's space, so at rest the panel spans y -0.0284 to 8.9716 and sits at z -5.5, the same corners as the present cube. The rest pose and UVs are identical. The box keeps its own cube list and pose at y 24 unchanged. The comment above these calls describes the panel's position relative to the box, so I rewrite it to match the split. The header comment says the head is one part holding both cubes, so that needs correcting too.

The constructor fetches the panel with this.bb_main.m_171324_("panel"), since it hangs under bb_main and not under the root. The name has to match the one in createBodyLayer, and I widen the existing comment to say so. The new field is public final like bb_main, in case a renderer wants to hide or pose it. The LAYER_LOCATION, the constructor signature and createBodyLayer's signature stay as they are, so the renderer and the layer registration keep compiling. The renderer test still gets a ModelDwellerDwellerHead from m_7200_.

For the motion I set panel.f_104203_ to sin(ageInTicks * PANEL_SWAY_SPEED) * PANEL_SWAY_AMOUNT, with both constants at 0.1. I write the field absolutely every frame rather than adding to it, so nothing accumulates and the pose stays bounded between -0.1 and 0.1 radians, about 5.7 degrees. I keep the two numbers as named constants because they are the obvious tuning knobs. I drive it from ageInTicks rather than limbSwing so the sway runs even when the entity stands still, which suits a floating presence.

Some example values. With ageInTicks 0, the panel's f_104203_ is sin(0) * 0.1 = 0, the same pose as now. With ageInTicks 15.7, sin(1.57) is about 1, so the panel tilts about 0.1 radians about its top edge. The head's own pitch is unaffected: a headPitch of -30 still gives about -0.524 on bb_main, and the panel's tilt comes on top of that. One full swing takes 2π / 0.1, about 62.8 ticks. With the present lines, every one of these cases leaves the panel rigidly fixed to the box.

A test should check three things. createBodyLayer bakes into a root whose bb_main has a child named panel. At ageInTicks 0, the panel's f_104203_ is 0. For any ageInTicks, its magnitude never exceeds 0.1. A test could also confirm that the panel's pivot is y -0.0284 and z -5.5, so the rest placement is pinned.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a standalone head made of one part, bb_main, which holds a 12 by 17 by 11 box
- * and a flat 8 by 9 panel with zero depth. createBodyLayer describes that part, the constructor
- * fetches it from the baked root by the same name, m_6973_ sets its two rotation fields each frame
- * from the look angles, and m_7695_ draws it.
+ * Builds and draws a standalone head made of one part, bb_main, which holds a 12 by 17 by 11 box,
+ * with one child part, panel, which holds a flat 8 by 9 panel with zero depth. createBodyLayer
+ * describes both parts, the constructor fetches them from the baked root by the same names,
+ * m_6973_ sets bb_main's two rotation fields each frame from the look angles and swings panel with
+ * the entity's age, and m_7695_ draws bb_main, which draws panel along with it.
  */
 package galrarix.client.model;
 
@@ -25,22 +26,31 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dweller_dweller", "model_dweller_dweller_head"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart panel;
+
+	// How fast (radians of the sine per tick) and how far (radians) the panel swings
+	private static final float PANEL_SWAY_SPEED = 0.1F;
+	private static final float PANEL_SWAY_AMOUNT = 0.1F;
 
 	public ModelDwellerDwellerHead(ModelPart root) {
-		// The name passed here has to match the one given in createBodyLayer to get the part built
-		// there.
+		// The names passed here have to match the ones given in createBodyLayer to get the parts
+		// built there. The panel is a child of bb_main, so it is fetched from bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.panel = this.bb_main.m_171324_("panel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The panel starts at z -5.5, the same as the front face of the box (which spans z -5.5 to
-		// 5.5), so it lies flush on the front. The pivot is at y 24 and the box runs from y -17 to
-		// 0, so the head's bottom edge sits on that pivot.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -17.0F, -5.5F, 12.0F, 17.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 0).m_171488_(-4.0F, -0.0284F, -5.5F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The box spans z -5.5 to 5.5. The pivot is at y 24 and the box runs from y -17 to 0, so
+		// the head's bottom edge sits on that pivot.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -17.0F, -5.5F, 12.0F, 17.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The panel hangs from a pivot at its own top edge, y -0.0284 and z -5.5 inside bb_main,
+		// the same z as the front face of the box, so at rest it lies flush on the front and it
+		// swings about that edge.
+		bb_main.m_171599_("panel", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.0284F, -5.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -56,5 +66,8 @@
 		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Worked example: a headPitch of -30 becomes -30 / 57.296, about -0.524.
 		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Swing the panel about its top edge on top of the head's pitch; set fresh each frame so it
+		// stays between -PANEL_SWAY_AMOUNT and PANEL_SWAY_AMOUNT radians
+		this.panel.f_104203_ = (float) Math.sin(ageInTicks * PANEL_SWAY_SPEED) * PANEL_SWAY_AMOUNT;
 	}
 }
